The bottom-left and top-left sides of the notched edge outline each spell out the same eight-step double-box trace, with only the signs flipped. A fix to the notch shape has to be made twice, and the two copies can drift apart. The outline they draw must stay exactly the same.

Today drawSideBottomLeft and drawSideTopLeft each issue eight lineTo calls. Both trace the same pair of boxes around a shared corner. In bottom-left the corner is at (x + inset, y − inset) and every offset is added along x and subtracted along y. In top-left the corner is at (x − inset, y + inset) and every sign is the other way round. The comment on drawSideTopLeft already calls it the bottom-left side turned 180° about (x, y). The duplication is purely a sign flip, and nothing in the code ties the two copies together.

I want a single private helper that takes a sign of 1 or −1 and writes the eight points once. Each of the two side methods then calls it after its null check. I considered folding in drawSideBottomRight and drawSideLeft as well, since they are the other mirrored pair. But drawSideLeft opens its contour with moveTo and calls lineToSum, while the bottom-right side uses lineTo and lineToDifference. Merging that pair would need a flag as well as a sign, so I leave it alone. Passing the sign as a float keeps the helper's arithmetic in the same form as the original expressions.

The main risk is a coordinate that changes even slightly. Multiplying by 1 or −1 is exact in IEEE floats, and x + (−a) equals x − a exactly, so every point comes out bit for bit as before. Both methods still read edgeOffset and edgeDepth, so the rule that drawBounds must run first is unchanged. The comments stay accurate. A test should record the points each side produces for a few inputs and compare them before and after.

Take x = 10, y = 50, inset = 1, edgeOffset = 2 and edgeDepth = 4 on the bottom-left side. The path goes (11, 46), (12, 46), (12, 49), (11, 49), (11, 48), (14, 48), (14, 49) and then (endX, 49). With sign 1 the helper gives exactly these points. For top-left with x = 90, y = 10 and the same sizes, the current code gives (89, 14), (88, 14), (88, 11), (89, 11), (89, 12), (86, 12), (86, 11) and (endX, 11). The helper with sign −1 produces the same sequence.

@@ -121,14 +121,24 @@
     @Override
     public void drawSideBottomLeft(Path path, float x, float y, float inset, int endX, int endY) {
         Preconditions.checkNotNullParameter(path, "path");
-        path.lineTo(x + inset, y - this.edgeDepth);
-        path.lineTo(x + this.edgeOffset, y - this.edgeDepth);
-        path.lineTo(x + this.edgeOffset, y - inset);
-        path.lineTo(x + inset, y - inset);
-        path.lineTo(x + inset, y - this.edgeOffset);
-        path.lineTo(x + this.edgeDepth, y - this.edgeOffset);
-        path.lineTo(x + this.edgeDepth, y - inset);
-        path.lineTo(endX, y - inset);
+        drawDoubleNotch(path, x, y, inset, 1f, endX);
+    }
+
+    /**
+     * Traces the two boxes around the corner (x + sign·inset, y − sign·inset) and runs on to endX.
+     * sign is 1 for the bottom-left side and −1 for the top-left side.
+     */
+    private void drawDoubleNotch(Path path, float x, float y, float inset, float sign, int endX) {
+        float cornerX = x + sign * inset;
+        float cornerY = y - sign * inset;
+        path.lineTo(cornerX, y - sign * this.edgeDepth);
+        path.lineTo(x + sign * this.edgeOffset, y - sign * this.edgeDepth);
+        path.lineTo(x + sign * this.edgeOffset, cornerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, y - sign * this.edgeOffset);
+        path.lineTo(x + sign * this.edgeDepth, y - sign * this.edgeOffset);
+        path.lineTo(x + sign * this.edgeDepth, cornerY);
+        path.lineTo(endX, cornerY);
     }
 
     /**
@@ -156,13 +166,6 @@
     @Override
     public void drawSideTopLeft(Path path, float x, float y, float inset, int endX, int endY) {
         Preconditions.checkNotNullParameter(path, "path");
-        path.lineTo(x - inset, y + this.edgeDepth);
-        path.lineTo(x - this.edgeOffset, y + this.edgeDepth);
-        path.lineTo(x - this.edgeOffset, y + inset);
-        path.lineTo(x - inset, y + inset);
-        path.lineTo(x - inset, y + this.edgeOffset);
-        path.lineTo(x - this.edgeDepth, y + this.edgeOffset);
-        path.lineTo(x - this.edgeDepth, y + inset);
-        path.lineTo(endX, y + inset);
+        drawDoubleNotch(path, x, y, inset, -1f, endX);
     }
 }
